The process lifecycle goes wrong when an activity already exists at the time init runs. That activity's pause and stop are counted although its resume and start were not. As a result, a later activity can reach the foreground without ON_RESUME, or ON_STOP can go out while it is still in front, and the error never corrects itself. On API 29 and above, an activity created before init is not counted even when it starts afterwards. Such activities should count from their first start or resume after init, and earlier unmatched events should be ignored. Normal startup must behave as today.

The process lifecycle rests on two integers, startedCount and resumedCount. A resume adds one to resumedCount, a pause subtracts one, and starts and stops do the same to startedCount. ON_RESUME is considered only when resumedCount is exactly 1, and ON_START only when startedCount is exactly 1. This works as long as every decrement belongs to an increment that was seen earlier.

Nothing enforces that pairing. onActivityPaused and onActivityStopped call decrementResumed and decrementStarted for whichever activity the system reports, and neither function knows which activity it is handling. If an activity was resumed before init, its pause arrives without a matching resume and pushes resumedCount to -1. From then on the number is off by one, and no later event puts it right.

Take activity A, in front when init runs, which then opens activity B. Under the present lines A's pause makes resumedCount -1. B's start makes startedCount 1, so ON_START goes out. B's resume brings resumedCount to 0, which is not 1, so ON_RESUME is not sent even though B is in front. A's stop then takes startedCount from 1 to 0 and calls dispatchStopIfNeeded, which probably sends ON_STOP at that point, because no resume has ever cleared pauseSendLatch.

It gets worse when the user leaves B. Its pause and stop move both counts to -1, and when B returns, both come back only to 0. Neither comparison with 1 succeeds, so observers hear nothing about that return. With a single activity going back and forth, the process lifecycle stays silent for the rest of the process.

There is a second gap from API 29 on. The post-started and post-resumed callbacks that do the counting are attached to each activity from onActivityPreCreated. An activity created before init never passes through that point, so its starts and resumes are missed even when they happen after init. Its pauses and stops still arrive through the application-level callbacks and are subtracted. Before Q the same activity is counted correctly from onActivityStarted and onActivityResumed, so the result depends on the API level.

The cause is that a bare count cannot tell whether a departing activity was ever counted. I therefore keep the activities themselves in two sets, startedActivities and resumedActivities, and derive startedCount and resumedCount from their sizes. remove returns false for an activity that was never added, and in that case the function returns before touching any event. A count derived from a set size can never be negative.

Clamping the integers at zero looks cheaper, but it does not solve the problem. If B has started and A's unmatched stop arrives afterwards, startedCount is 1 and the clamp happily takes it to 0, although B is the activity that was counted. Only the identity of the activity separates these two cases. I back the sets with IdentityHashMap so that an activity class with its own equals cannot merge two instances.

Replaying the first example with the sets: A's pause finds nothing in resumedActivities and is ignored. B's start makes startedCount 1 and sends ON_START, and B's resume makes resumedCount 1 and sends ON_RESUME, since pauseSendLatch is still true. A's stop is not in startedActivities, so startedCount stays at 1 and dispatchStopIfNeeded is not called. When B later pauses, resumedCount reaches 0 and the delayed pause task is posted as usual.

For the API 29 gap I override onActivityPostStarted and onActivityPostResumed in the application-level callbacks as well. They reach every activity, whenever it was created. If init runs inside A's onCreate on API 30, the present lines count neither the start nor the resume that follow. With the new overrides the start gives startedCount 1 and ON_START, and the resume gives resumedCount 1 and ON_RESUME.

An activity created after init now reports each start and resume twice on those levels, once through its own callbacks and once through the application's. With integers that would double the count. With sets the second add returns false and the function returns, so each transition is still counted once. I could have moved all the counting to the application level and dropped the per-activity callbacks, but that could shift when ON_START reaches observers relative to other callbacks attached to the same activity. Keeping both avoids that risk, because the platform runs an activity's own post callbacks before the application's.

One more case lies between start and resume. If init runs after A has started but before its resume is reported, only the resume is seen, and adding A to resumedActivities alone would leave its later stop unmatched. A resumed activity is by definition started, so addResumed calls addStarted first. In the normal order that call finds the activity already present and does nothing. In the late case it sends ON_START before ON_RESUME, and the stop that follows is then honoured.

Some limits remain on purpose. If A is already resumed at init, I have no event to learn about it, so the process is not reported as started until A starts or resumes again, or another activity does. I considered adopting an unknown activity when it pauses, since a paused activity must have been started. That would send ON_START just as the user leaves, with ON_STOP close behind, which is misleading to observers. The header comment states the rule instead.

The sets hold strong references to activities, which deserves care in a process-wide object. An activity stays in startedActivities only from its start to its stop, and the system delivers the stop before it destroys the activity, so a destroyed activity should not be kept alive. The signature of init does not change, and the application class that calls init(this) gets the same start as before. The 700 ms delay and the cancelling of a pending pause are untouched.

Tests should pin the event sequence rather than the sets. The most important one resumes A before init, then sends A's pause, B's start, B's resume and A's stop, and expects ON_START and ON_RESUME with no ON_STOP. A second creates A before init and starts and resumes it afterwards, on a level below 29 and on one at or above it, and expects the same events on both. A third runs an ordinary activity from creation on API 29 or later and checks that each event appears once, which guards the double delivery.

@@ -1,10 +1,13 @@
 /*
  * Builds a process-wide Lifecycle from activity callbacks. It sends ON_CREATE once at init,
  * ON_START and ON_RESUME when the first activity starts or resumes, and ON_PAUSE and ON_STOP after
- * the last one leaves. Counters track started and resumed activities, and two latches record
+ * the last one leaves. Two sets hold the started and resumed activities, and two latches record
  * whether pause and stop were the last events sent, so each event goes out once per transition.
- * Pause is delayed by 700 ms, so a quick pause and resume across activities sends nothing. Only
- * activities seen after init are counted.
+ * Pause is delayed by 700 ms, so a quick pause and resume across activities sends nothing.
+ *
+ * init may run while activities already exist. Such an activity is counted from its first start or
+ * resume after init. Until then its pause and stop are ignored, because they end nothing that was
+ * counted.
  */
 package app.lifecycle
 
@@ -25,12 +28,29 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ProcessLifecycleOwner : LifecycleOwner {
 
     private var initialized = false
-    private var startedCount = 0
-    private var resumedCount = 0
+    /**
+     * Activities seen to start and not yet stopped, compared by identity. An activity that was
+     * already started at init is absent until its next start or resume.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Activities seen to resume and not yet paused, compared by identity. Each of them is in
+     * startedActivities too.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    // The counts follow the sets, so an unmatched pause or stop cannot push them below zero.
+    private val startedCount: Int
+        get() = startedActivities.size
+    private val resumedCount: Int
+        get() = resumedActivities.size
     private lateinit var handler: Handler
     /**
      * True once ON_PAUSE has been sent, or before the first resume; ON_STOP is sent only while it
@@ -59,15 +79,24 @@
         return registry
     }
 
-    private fun decrementResumed() {
-        resumedCount--
+    private fun removeResumed(activity: Activity) {
+        // An activity that is not in the set was resumed before init. It was never counted, so its
+        // pause must not count either.
+        if (!resumedActivities.remove(activity)) {
+            return
+        }
         if (resumedCount == 0) {
             handler.postDelayed(delayedPauseTask, 700)
         }
     }
 
-    private fun incrementResumed() {
-        resumedCount++
+    private fun addResumed(activity: Activity) {
+        // A resumed activity is also started. This matters only if its start came before init;
+        // otherwise the activity is already in startedActivities and nothing happens.
+        addStarted(activity)
+        if (!resumedActivities.add(activity)) {
+            return
+        }
         if (resumedCount == 1) {
             if (pauseSendLatch) {
                 registry.handleLifecycleEvent(ON_RESUME)
@@ -80,16 +109,24 @@
         }
     }
 
-    private fun incrementStarted() {
-        startedCount++
+    private fun addStarted(activity: Activity) {
+        // From Q on, one start can arrive twice: from the activity's own callbacks and from the
+        // application's. Only the first arrival counts.
+        if (!startedActivities.add(activity)) {
+            return
+        }
         if (startedCount == 1 && stopSendLatch) {
             registry.handleLifecycleEvent(ON_START)
             stopSendLatch = false
         }
     }
 
-    private fun decrementStarted() {
-        startedCount--
+    private fun removeStarted(activity: Activity) {
+        // As with a pause, a stop counts only if the activity was counted as started. Otherwise it
+        // could send ON_STOP while another activity is in front.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
         dispatchStopIfNeeded()
     }
 
@@ -99,8 +136,9 @@
         val app = context.applicationContext as Application
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // onActivityPreCreated and per-activity callbacks exist only from API 29 (Q). From
-            // that level the counters move in the post-started and post-resumed callbacks, after
-            // the activity's own handling has run.
+            // that level the counts change in the post-started and post-resumed callbacks, after
+            // the activity's own handling has run. An activity created before init never passes
+            // through onActivityPreCreated; the application-level post callbacks below catch it.
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name,
@@ -114,7 +152,7 @@
                             "onActivityPostStarted: activity = $activity",
                             null, "unknown_file", "unknown_method", 0
                         )
-                        incrementStarted()
+                        addStarted(activity)
                     }
 
                     override fun onActivityPostResumed(activity: Activity) {
@@ -123,33 +161,44 @@
                             "onActivityPostResumed: activity = $activity",
                             null, "unknown_file", "unknown_method", 0
                         )
-                        incrementResumed()
+                        addResumed(activity)
                     }
                 })
             }
 
+            // These two serve activities created before init, which have no per-activity callbacks.
+            // Any other activity has been added by its own callbacks, and adding it again changes
+            // nothing.
+            override fun onActivityPostStarted(activity: Activity) {
+                addStarted(activity)
+            }
+
+            override fun onActivityPostResumed(activity: Activity) {
+                addResumed(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {
-                decrementResumed()
+                removeResumed(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                decrementStarted()
+                removeStarted(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Before Q the per-activity callbacks are never registered, so resumes and starts
-                // are counted here instead.
+                // Before Q neither the per-activity nor the post callbacks are delivered, so
+                // resumes and starts are counted here instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    incrementResumed()
+                    addResumed(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    incrementStarted()
+                    addStarted(activity)
                 }
             }
         })
